Both screens that upload signed agreement images get their upload callback on a background worker thread, so every caller has to switch to the UI thread before touching views. This is easy to forget and crashes when missed. Callers should be able to ask for success and failure to be delivered on the main thread. Existing calls should behave exactly as they do now.

Today `uploadImageWithDir` starts a plain `new Thread`. It writes the bytes into a temp file under `context.getCacheDir()`, calls `uploadSynchronousImage`, deletes the file, and then invokes `callback.onUploadSuccess(url)` or `callback.onUploadFailure("upload failed")` directly on that worker thread. The javadoc says so. The method is used from a fragment and an activity in the service agreement flow, which almost certainly update views or show toasts in the callback. Each of them therefore has to remember to hop to the UI thread itself. The helper already knows when the work is done, so it is the natural place to offer main-thread delivery.

I want to keep the existing six-argument signature and its behaviour unchanged, so current callers compile and still get their callback on the worker thread. The option goes into a second `uploadImageWithDir` overload that takes an extra `boolean callbackOnMainThread`. The old method simply delegates with `false`. I considered always posting to the main thread. That would silently change the threading contract for callers that may already wrap their handling in `runOnUiThread` or do blocking follow-up work in the callback, so an explicit opt-in is safer. I also considered taking a caller-supplied `Handler` or executor, but that is more surface than the need calls for. `Looper.getMainLooper()` is always available in an app process and needs only the two Android imports.

Inside the thread, `url` is reassigned inside the try, so it is not effectively final and cannot be captured by a lambda. I copy it into a final local before building the delivery `Runnable`. That runnable holds exactly the old success/failure branch, with the same message text "upload failed". When the flag is false it runs inline, as before. When it is true it is posted through `new Handler(Looper.getMainLooper())`. The temp file is still deleted in the `finally` before delivery in both cases, so posting later does not keep the file around. `onUploadProgress` stays uncalled, as it is now.

For example, with `dir` "sign" and `fileName` "a.png", a successful upload still targets object key "sign/a.png". With the old call the success callback runs on the worker thread. With `callbackOnMainThread` true, the same url arrives via the main looper instead. If the cache write throws an `IOException`, `url` stays null and `onUploadFailure("upload failed")` is delivered on whichever thread was requested.

A test should check three things. With the flag false, the callback runs on a thread other than the main thread. With the flag true, `Looper.myLooper() == Looper.getMainLooper()` holds inside both `onUploadSuccess` and `onUploadFailure`. In both modes exactly one callback fires per upload. `uploadSynchronousImage` and its use from the image upload task are untouched.

@@ -1,6 +1,8 @@
 package module.mivatra.common.utils.oss;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.module.base.url.UrisServerDefine;
 import com.module.library.http.rx.RxRestClient;
@@ -63,6 +65,15 @@
      * Uploads the bytes as dir/fileName into the bucket on a background thread; the callback runs on that thread.
      */
     public void uploadImageWithDir(Context context, String bucket, OssUpCallback callback, String dir, String fileName, byte[] bytes) {
+        uploadImageWithDir(context, bucket, callback, dir, fileName, bytes, false);
+    }
+
+    /**
+     * Uploads the bytes as dir/fileName into the bucket on a background thread; when callbackOnMainThread is true
+     * the callback is posted to the main thread, otherwise it runs on the upload thread.
+     */
+    public void uploadImageWithDir(Context context, String bucket, OssUpCallback callback, String dir, String fileName, byte[] bytes,
+                                   boolean callbackOnMainThread) {
         new Thread(() -> {
             String url = null;
             try {
@@ -78,10 +89,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (url != null) {
-                callback.onUploadSuccess(url);
+            final String resultUrl = url;
+            Runnable deliver = () -> {
+                if (resultUrl != null) {
+                    callback.onUploadSuccess(resultUrl);
+                } else {
+                    callback.onUploadFailure("upload failed");
+                }
+            };
+            if (callbackOnMainThread) {
+                new Handler(Looper.getMainLooper()).post(deliver);
             } else {
-                callback.onUploadFailure("upload failed");
+                deliver.run();
             }
         }).start();
     }
